The menu tests exercise almost every path in one direction only. Menus are checked moving down but never up. Sound is switched off and back on, but its label is not checked after it comes back. Vibration is switched on but never off. The help text scrolls down but never back up. The exit popup is only ever accepted. A language chosen from the options menu is checked on two lines only, and a second language choice never replaces a first one that differs from English. The suite should prove that each of these moves can be undone, and that a later language choice replaces every text.

The suite walks the game through MicroEmulator with keypad presses. The forward paths are well covered: the logo, the language list, the sound question, the title, the main menu, ranking, help, options, about and the exit. Almost every check, though, looks at only one direction of a move. A regression in the reverse direction would get through. For example, a '2' handler that fails to wrap, a toggle that only turns on, a "no" answer on the exit popup that quits anyway, or a language switch that leaves half the strings in the old language.

Language first. choosingALanguageSwitchesEveryText compares all 48 lines of the Spanish file against getText, which is a strong check. optionsChangeTheLanguage reaches Italian through the options menu, but it only compares line 19, through the first label, and line 34. Under the present lines, a language switch that reloaded only some indices would pass that test as long as 19 and 34 were among them. A stale Spanish or English line at, say, index 20 would go unnoticed. I want the same all-lines comparison there. I will pull the loop into a small helper, assertEveryText, which takes the resource path. It asserts the count of 48 and compares each line, and the message names the file and the line index, so a failure points at the exact string. choosingALanguageSwitchesEveryText then calls it with the Spanish file and keeps the same checks, just moved.

With the helper in place, a second case is cheap. Picking Italian, row 3, at the start through toSoundQuestion(3) covers a row other than 1 on the first pick. A third case picks Spanish at the start through toMainMenu(1, false), which probably runs the same language pick as toSoundQuestion, then switches to Italian through options. That is the case optionsChangeTheLanguage cannot catch, because it starts from English. If the loader only overwrote lines that differ from English, that test would pass while a Spanish-then-Italian switch left Spanish behind. I avoid guessing file names for the other languages and use only the Spanish and Italian files the suite already reads.

The Spanish-then-Italian case depends on where the selection sits when the language list opens from options. The main-menu test notes that the selection starts again at 0 after coming back from options, so the list probably opens at 0 as well. The present optionsChangeTheLanguage only works that way, but it cannot tell the difference, because English is row 0 anyway. So both language-from-options tests will assert selected() is 0 right after waitMenu(0), and 3 after three downs, before pressing '5'. If the list ever opened on the current language, the tests would fail at the exact assertion that explains why, not at a confusing text mismatch later.

For the main menu, the test already ends with "down from Exit wraps to Play" at selection 0. I extend it upward. Pressing '2' from 0 should give 3, which is up from Play wrapping to Exit, and a second '2' should give 2, which shows that up moves one row and does not jump. The ranking already treats '2' as the opposite of '8', so this is the natural reverse key. Today nothing in the suite touches '2' in a menu at all.

For the ranking, the test presses RSK and checks subState is 0. It does not check that the info menu, id 4, is the one showing afterwards. I add waitMenu(4) there, matching what aboutOpensAndCloses already does after its RSK. If RSK from the ranking dropped back to the main menu instead, subState would still read 0 and the present test would pass.

For help, one '8' lowers the box's scrollY by 5, and then the test leaves. I add a '2' and assert scrollY equals top again. As an example, if the box opens at top, the present lines see top, then top - 5. The new lines see top, top - 5, then top. The reverse press runs before RSK, so the box object read into box is still the live one, and the later assertNull on popup is unaffected.

For options, the present test turns sound off and checks the label is "SOUND: NO". It turns sound back on and checks only the enabled flag, not the label. I add the "SOUND: YES" label check there. For vibration, it asserts one press turns vibrateOn true in a fresh run, which implies the row starts off. I pin that start state explicitly with assertFalse on vibrateOn and a "VIBRATION: NO" label before the press. Then I press '5' once more after "VIBRATION: YES" and expect vibrateOn false and the label back at "VIBRATION: NO". The selection stays on row 1 after the first '5', since the sound row did not move it either, so the extra '5' toggles vibration and nothing else.

I leave looping alone when sound comes back on. Whether re-enabling restarts the title song is not something the present lines state, and I do not want to assert an assumption about the sound manager.

The exit popup is only ever accepted with LSK, which ends the MIDlet. The natural counterpart is a new test. It opens the popup with RSK, checks menuChoice is 0 and the text is line 32, as the existing exit test does, then answers with RSK. RSK already closes the about popup and gives menuChoice -1, so the same is expected here. The test then waits for menu 1 and checks the four main-menu labels. It presses '8' to show the game thread is still running and the menu still reacts, expecting selection 1 from the starting 0. Finally it presses RSK again and checks the popup comes back with the same text. That last step matters because help shows the popup field is dropped on close. A second exit prompt must build a new box, and popupText waits for one.

The new exit test goes just before exitAsksThenSavesAndEndsTheMidlet, so the two exit cases sit side by side. The @After stop still handles it. The MIDlet is alive at the end of the test, and Phone.stop ends the game thread as it does for every other test that does not exit.

I considered writing each reverse check as its own small test instead of extending the existing ones. Every test starts a fresh phone and walks to its screen by keys, so splitting would roughly double the runtime for no extra coverage. Each reverse move is also only meaningful right after its forward move in the same state. Extending in place keeps the forward assertion as the setup for the reverse one. The exit case and the two new language cases are the exceptions. The exit case ends in a different state than the existing exit test, and the language cases need a different starting language.

Nothing existing is loosened. optionsChangeTheLanguage keeps both its italian[19] label check and its italian[34] check alongside the new full comparison, and every other assertion stays as it stands. The only behavioural difference for the suite is more assertions and three more tests. No Phone method is called that is not already called in this file in the same way: lines, text, selected, labels, key, waitMenu, toSoundQuestion, toMainMenu, popupText and get. The new imports are none, since assertFalse and assertArrayEquals are already imported.

@@ -51,6 +51,16 @@
         return (Integer) phone.get(Phone.CANVAS, "menuChoice");
     }
 
+    /**
+     * Compares every one of the 48 lines of the given language file with getText, so a line left
+     * in the previous language fails and names its index.
+     */
+    private void assertEveryText(String file) throws Exception {
+        String[] lines = Phone.lines(file);
+        assertEquals(48, lines.length);
+        for (int i = 0; i < lines.length; i++) assertEquals(file + " line " + i, lines[i], phone.text(i));
+    }
+
     @Test
     public void startShowsThePublisherLogoThenTheLanguageList() throws Exception {
         phone = Phone.start(false);
@@ -68,11 +78,35 @@
         phone = Phone.start(false);
         // One '8' then '5' picks row 1, Spanish, and waits for the sound question.
         phone.toSoundQuestion(1);
-        String[] spanish = Phone.lines("/ES_main.txt");
-        // Every one of the 48 lines is compared with getText, so a line left in the previous
-        // language fails here.
-        assertEquals(48, spanish.length);
-        for (int i = 0; i < spanish.length; i++) assertEquals(spanish[i], phone.text(i));
+        assertEveryText("/ES_main.txt");
+    }
+
+    @Test
+    public void choosingALaterRowSwitchesEveryText() throws Exception {
+        phone = Phone.start(false);
+        // Three '8' then '5' pick row 3, Italian.
+        phone.toSoundQuestion(3);
+        assertEveryText("/IT_main.txt");
+    }
+
+    @Test
+    public void aSecondLanguageReplacesEveryTextOfTheFirst() throws Exception {
+        phone = Phone.start(false);
+        // Spanish first, so lines that only match English would stay Spanish if left behind.
+        phone.toMainMenu(1, false);
+        assertEveryText("/ES_main.txt");
+        phone.key('8', '5');
+        phone.waitMenu(3);
+        phone.key('8', '8', '5');
+        phone.waitMenu(0);
+        // The list opens at row 0, not at the current language, so three downs reach Italian.
+        assertEquals(0, phone.selected());
+        phone.key('8', '8', '8');
+        assertEquals(3, phone.selected());
+        phone.key('5');
+        phone.waitMenu(1);
+        assertEveryText("/IT_main.txt");
+        assertEquals(Phone.lines("/IT_main.txt")[19], phone.labels()[0]);
     }
 
     @Test
@@ -117,6 +151,11 @@
         assertEquals(3, phone.selected());
         phone.key('8');
         assertEquals("down from Exit wraps to Play", 0, phone.selected());
+        // '2' moves up; from PLAY it wraps to EXIT and then steps one row at a time.
+        phone.key('2');
+        assertEquals("up from Play wraps to Exit", 3, phone.selected());
+        phone.key('2');
+        assertEquals(2, phone.selected());
     }
 
     @Test
@@ -142,6 +181,8 @@
         assertEquals(95, phone.get(phone.canvas(), "scrollY"));
         phone.key(Phone.RSK);
         assertEquals(0, subState());
+        // RSK goes back to the info menu, not further to the main menu.
+        phone.waitMenu(4);
     }
 
     @Test
@@ -158,6 +199,9 @@
         int top = (Integer) phone.get(box, "scrollY");
         phone.key('8');
         assertEquals(top - 5, phone.get(box, "scrollY"));
+        // '2' raises it by the same 5, back to where the box opened.
+        phone.key('2');
+        assertEquals(top, phone.get(box, "scrollY"));
         phone.key(Phone.RSK);
         assertEquals(0, subState());
         // RSK drops the popup object, so the next popupText waits for a new box to be built.
@@ -182,10 +226,17 @@
         assertEquals("SOUND: NO", phone.labels()[0]);
         phone.key('5');
         assertTrue((Boolean) phone.get("Main.SoundManager", "enabled"));
-        // The vibration row is second; one press turns it on in this fresh run.
+        assertEquals("SOUND: YES", phone.labels()[0]);
+        // The vibration row is second and starts off in this fresh run; one press turns it on.
+        assertFalse((Boolean) phone.get(Phone.CANVAS, "vibrateOn"));
+        assertEquals("VIBRATION: NO", phone.labels()[1]);
         phone.key('8', '5');
         assertTrue((Boolean) phone.get(Phone.CANVAS, "vibrateOn"));
         assertEquals("VIBRATION: YES", phone.labels()[1]);
+        // The selection stays on the vibration row, so a second press turns it off again.
+        phone.key('5');
+        assertFalse((Boolean) phone.get(Phone.CANVAS, "vibrateOn"));
+        assertEquals("VIBRATION: NO", phone.labels()[1]);
     }
 
     @Test
@@ -198,11 +249,16 @@
         // three downs then pick row 3, Italian.
         phone.key('8', '8', '5');
         phone.waitMenu(0);
-        phone.key('8', '8', '8', '5');
+        assertEquals(0, phone.selected());
+        phone.key('8', '8', '8');
+        assertEquals(3, phone.selected());
+        phone.key('5');
         phone.waitMenu(1);
         String[] italian = Phone.lines("/IT_main.txt");
         assertEquals(italian[19], phone.labels()[0]);
         assertEquals(italian[34], phone.text(34));
+        // Picking from options must switch every line, as the first pick does.
+        assertEveryText("/IT_main.txt");
     }
 
     @Test
@@ -217,6 +273,27 @@
         phone.key(Phone.RSK);
         assertEquals(-1, menuChoice());
         phone.waitMenu(4);
+    }
+
+    @Test
+    public void exitCanBeDeclinedAndAskedAgain() throws Exception {
+        phone = Phone.start(false);
+        phone.toMainMenu(0, false);
+        phone.key(Phone.RSK);
+        assertEquals(0, menuChoice());
+        assertEquals(phone.text(32), phone.popupText());
+        // RSK answers no: the popup goes and the main menu keeps running.
+        phone.key(Phone.RSK);
+        assertEquals(-1, menuChoice());
+        phone.waitMenu(1);
+        assertArrayEquals(new String[] { "PLAY", "OPTIONS", "INFO", "EXIT" }, phone.labels());
+        // The game thread is still alive, so the menu still moves.
+        phone.key('8');
+        assertEquals(1, phone.selected());
+        // A second RSK asks again with a newly built box.
+        phone.key(Phone.RSK);
+        assertEquals(0, menuChoice());
+        assertEquals(phone.text(32), phone.popupText());
     }
 
     @Test
